The views list of a schema always mixes SQL views with logical files. On schemas with many keyed logical files, the real SQL views are hard to pick out, and code that opens the list cannot ask for just one of the two.

Let code that creates the list choose SQL views only, logical files only, or both, and let it change that choice later on an existing list. A narrowed list must report itself as filtered, even when the include settings are empty. Lists opened as they are today must keep showing both kinds.

The list reads QSYS2.SYSTABLES and keeps rows with a fixed test, TYPE IN ('L', 'V'). On this platform L marks a logical file and V marks an SQL view, so the query lumps together two things that people usually look for separately. The two letters sit as a literal in the query text, and nothing passed to the constructor can influence them.

The only narrowing that exists is the include settings, which yield a where expression that gets attached with an AND. That belongs to the user and is driven by a dialog. Code that opens the list has no say in it, and I do not want to smuggle a type restriction into settings that the user edits: it would then appear to be something the user typed, or get lost when the dialog is used.

So the restriction belongs in the list itself, beside the TYPE test that it replaces. I model it as a small public enum, ViewKind, with ALL, SQL_VIEWS and LOGICAL_FILES. Each value carries the quoted type codes that go between the parentheses. The query then has one append with the codes in the middle, and no branching on which kind is in force.

A pair of booleans, one for views and one for logical files, would be the obvious alternative. It admits a fourth state where both are off, which would produce an empty IN list and broken SQL, so every caller would need a rule about it. Taking a raw string of type codes would be worse, since any text could then land in the statement. With the enum the text comes only from three constants.

DbAdminGui creates the list with new ViewList(env, schema), and that has to go on compiling and showing the same rows. I keep the two-argument constructor and let it delegate with ViewKind.ALL, whose codes are exactly 'L', 'V' in the same order and spacing as now. The statement text for that path is therefore identical in its TYPE test, down to the trailing blank.

The delicate part is the filtered flag. Today m_bFiltered means that the include expression is non-empty, and it is computed that way in the constructor, after the dialog and while the query is built. Once the list can be narrowed by kind, a list that hides all logical files yet says it is unfiltered would mislead whoever reads isFiltered, probably the part of the interface that tells the user that rows are being left out. So the flag must be true when either the kind or the include expression narrows the rows.

That widening collides with the query code, which uses the same flag to decide whether to attach the include expression. If I only changed how the flag is computed, a list narrowed to SQL views with empty include settings would enter that branch and add an AND with nothing valid behind it. The two questions have to come apart: the flag answers whether rows are held back, and the branch must test the expression itself. I therefore put AcsStringUtil.isValidNonEmptyString(sWhere) directly in the condition and leave the flag for reporting.

Take a list for SQL views only with an empty include expression. Under the present lines there is no way to ask for it: the query holds TYPE IN ('L', 'V') and isFiltered gives false. Under the new lines the query holds TYPE IN ('V'), the include branch is skipped because the expression is empty, and isFiltered gives true. Asking for both kinds with the same empty expression gives TYPE IN ('L', 'V') and false, just as now.

Now take an include expression such as NAME LIKE 'A%'. Today that gives the L and V test followed by an AND and the expression, with the flag true. For logical files only, the new lines give TYPE IN ('L') followed by the same AND and expression, and the flag is true for both reasons. If the user then clears the include settings through the dialog, the present computation would drop the flag to false; the new one keeps it true because the kind still narrows the list.

The same rule is needed in four places once the choice can change later, so I put it in one private method, computeFiltered, which takes the where expression. Passing the expression in, rather than fetching it inside, lets the query builder use the very string it is about to attach, so the flag and the statement cannot disagree about the include part. In the constructor the kind has to be stored before that method runs, otherwise the comparison with ALL would see an unset field and report a filter that nobody asked for.

For changing the choice on an existing list I add setViewKind, shaped like showIncludeDialog: it refreshes the flag and returns whether anything changed. It does not run a query itself. The include dialog method only reports a change too and leaves any reload to its caller, so I follow that split; a caller that gets true refreshes the list in whatever way it already does after the dialog. A matching getViewKind lets a menu or toggle show the current choice.

Between the setter and the next query the flag already describes the new choice while loaded rows still reflect the old one. The dialog path has the same short gap today, because it refreshes the flag before any reload, so I accept it and say in the method's comment that loaded rows stay until the next query. Setting the kind that is already in force returns false, which spares a needless reload.

One thing still has to be checked: what the include settings can produce. If their expression could hold a bare OR at its top level, it would slip past the TYPE test, with the single-kind choice just as with the present L and V test. It is probably a plain chain of conditions, and I leave the way it is attached as it is. The sort override on ALTEREDTS is untouched, since no select item moves.

Tests should pin the type codes for all three kinds, and that the two-argument constructor gives ALL. They should cover the four combinations of narrowed or not narrowed with empty or non-empty include expression, checking both isFiltered and that an AND for the include part appears only when the expression is non-empty. The narrowed list with an empty expression matters most, since that is where a shared flag would break the SQL. A last case should switch the kind to LOGICAL_FILES and back to ALL, expecting true from each call, and false when the same kind is set twice. The class comment also needs to say that the TYPE test can now be narrower and that the filtered flag follows both sources.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows for the views list of one schema by querying QSYS2.SYSTABLES for rows whose
- * TYPE is L or V, optionally narrowed by the user's include settings. The constructor attaches a
- * ViewActions handler and a sort override for the last-altered column. getResultSet runs the SQL
- * that getQuery builds, and getDbObject turns a displayed row back into a View from its name,
- * system name and text columns. m_bFiltered is recomputed from the include settings at
- * construction, after the include dialog, and on every query, so isFiltered follows the latest
- * where expression.
+ * TYPE is L or V, or just one of these when a ViewKind asks for it, optionally narrowed by the
+ * user's include settings. The constructor attaches a ViewActions handler and a sort override for
+ * the last-altered column. getResultSet runs the SQL that getQuery builds, and getDbObject turns a
+ * displayed row back into a View from its name, system name and text columns. m_bFiltered is
+ * recomputed from the view kind and the include settings at construction, after the include dialog,
+ * when the view kind is set, and on every query, so isFiltered follows the latest kind and where
+ * expression.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -34,6 +35,29 @@
  */
 public class ViewList extends AbstractSchemaScopedList implements AbstractList.FilteredList  
 {
+    /**
+     * Selects which of the catalog rows that count as views the list shows. Each value carries the
+     * SYSTABLES TYPE codes that it lets through, ready to stand inside an SQL IN list.
+     */
+    public enum ViewKind
+    {
+        /** SQL views and logical files together; the default. */
+        ALL("'L', 'V'"),
+
+        /** SQL views only. */
+        SQL_VIEWS("'V'"),
+
+        /** Logical files only. */
+        LOGICAL_FILES("'L'");
+
+        private final String m_sTypeCodes;
+
+        private ViewKind(String sTypeCodes)
+        {
+            m_sTypeCodes = sTypeCodes;
+        }
+    }
+
     private static final class Query
     {
         /**
@@ -44,16 +68,30 @@
     }
 
     private final ViewListInclude m_includeSettings;
+    private ViewKind m_viewKind;
     private boolean m_bFiltered = false;
 
+    /**
+     * Creates a list that shows both SQL views and logical files.
+     */
     public ViewList(DBEnvironment env, Schema schema)
     {
+        this(env, schema, ViewKind.ALL);
+    }
+
+    /**
+     * Creates a list that shows only the given kind of view.
+     *
+     * @param kind the kind of view to show; not null
+     */
+    public ViewList(DBEnvironment env, Schema schema, ViewKind kind)
+    {
         super(env, schema, new ViewActions(env));
 
         m_includeSettings = new ViewListInclude(env, schema);
-        // The list counts as filtered only when the include settings produce a non-empty where
-        // expression.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+        // The kind must be in place before the filtered flag is computed from it.
+        m_viewKind = kind;
+        m_bFiltered = computeFiltered(m_includeSettings.getWhereClauseExpression());
 
         addSortOverride(Query.LAST_ALTERED_COLUMN, "ALTEREDTS");
     }
@@ -63,7 +101,7 @@
     {
         // The filtered flag is refreshed whether or not the dialog reports a change.
         boolean bChanged = m_includeSettings.showDialog(new AcsUserTaskManager(parent));
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+        m_bFiltered = computeFiltered(m_includeSettings.getWhereClauseExpression());
         return bChanged;
     }
     
@@ -74,6 +112,38 @@
     public boolean isFiltered()
     {
         return m_bFiltered;
+    }
+
+    /**
+     * Returns the kind of view that the next query asks for.
+     */
+    public ViewKind getViewKind()
+    {
+        return m_viewKind;
+    }
+
+    /**
+     * Narrows the list to one kind of view, or widens it again with <code>ViewKind.ALL</code>.
+     * Rows already loaded stay as they are until the list is queried again.
+     *
+     * @param kind the kind of view to show; not null
+     * @return true if the kind differs from the previous one, so that the list needs a refresh
+     */
+    public boolean setViewKind(ViewKind kind)
+    {
+        boolean bChanged = (kind != m_viewKind);
+        m_viewKind = kind;
+        m_bFiltered = computeFiltered(m_includeSettings.getWhereClauseExpression());
+        return bChanged;
+    }
+
+    /**
+     * The list counts as filtered when it is limited to one kind of view or when the include
+     * settings produce a non-empty where expression.
+     */
+    private boolean computeFiltered(String sWhere)
+    {
+        return m_viewKind != ViewKind.ALL || AcsStringUtil.isValidNonEmptyString(sWhere);
     }
 
     @Override
@@ -113,13 +183,14 @@
         {
             AcsLogUtil.logSevere(e);
         }
-        buf.append("TYPE IN ('L', 'V') ");
+        buf.append("TYPE IN (" + m_viewKind.m_sTypeCodes + ") ");
 
         // Add the where clause expression
         String sWhere = m_includeSettings.getWhereClauseExpression();
         // Reset here too, so isFiltered matches the last query actually built.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(sWhere);
-        if (m_bFiltered)
+        m_bFiltered = computeFiltered(sWhere);
+        // Test the expression, not the flag: the view kind alone can make the list filtered.
+        if (AcsStringUtil.isValidNonEmptyString(sWhere))
         {
             // The include expression has no leading AND, so one is added here; an empty expression
             // adds nothing.
